The scoring in the online JLPT result screen repeats the same counting loop four times, once for each way a question's kind can be found or added in the category analysis. The copies are indented differently and are easy to let drift apart: a fix to the weighting or to the correct-answer rule would have to be made four times. Please collapse this so each question's sub-questions are counted and weighted in one place. Correct counts, totals, scores and score totals must stay exactly as they are today for every branch.

Inside analysisData, once the chosen answers have been restored from the detail markup, every question is filed under a lesson category and then under its kind. There are three cases. The kind may already have a ResultObject in the category's list. The list may exist but hold only other kinds. Or the list may be null or empty. The null and empty cases sit in two separate branches, so the code has four branches in all, and each carries its own copy of the same counting loop.

Each copy reads question.getScores() and walks question.getContent() with an indexScore counter. It takes the weight at that index, or 1 when scores is null or too short. It counts the sub-question as correct when getChooseAnswer() is positive and equals getCorrectAnswer() + 1, adding the weight to the category's score. It always bumps the total and adds the weight to the category's scoreTotal. The only real difference between the copies is where the count starts and where the result goes. The found-kind branch starts from obj.getCorrect() and obj.getTotal() and writes back with setCorrect and setTotal. The other three start from zero and build a new ResultObject.

Because the loop is repeated, the explanatory comments about weighting and the 1-based chosen answer live on only one copy. A reader has to check by eye that the other three really are the same. Any change to the scoring rule must be made in four places at four indentation depths, and missing one would quietly skew the scores for some categories and not others.

I plan to pull the loop into one private helper, countQuestion(Question, AnalysisResultObject). It returns the correct count and the sub-question count as a two-element int array, and it adds each weight to the category's scoreTotal, and each correct one's weight to its score, as it goes. The side effects on resultObject stay per sub-question and in the same order as before, setScore on a correct answer and then setScoreTotal. Since those are plain additions, grouping them in the helper cannot change the final values.

In the found-kind branch the call site becomes setCorrect(obj.getCorrect() + counts[0]) and setTotal(obj.getTotal() + counts[1]), followed by the existing break. That matches the old approach of seeding kq and kqTong from the object and incrementing them. In the other three branches the ResultObject is built from counts[0] and counts[1] instead of kq and kqTong. The list handling around each call stays as it is: list.add in the not-found branch, and list2 with setResultList in the two new-list branches.

Inside the helper I use the running total as the index into scores instead of keeping a separate indexScore. Both start at zero and go up by exactly one per sub-question, so they are always equal when the weight is read. I also fold the two nested ifs into one condition joined with &&. That is the same test: a choice of zero or less never reaches the equality check, and with && it still short-circuits. The unboxing of scores.get(total) in the ternary behaves as before, so a null element inside scores would still throw the way it does now. I am not touching that.

I considered going further and merging the null-list and empty-list branches, since after the change both are identical three-line blocks. That would mean rewriting the outer if and re-indenting the whole found-kind loop, which widens the change a lot for little gain once the counting is shared. The two remaining branches are now short enough to compare at a glance. So I keep the existing branch structure and only replace the bodies.

Another option is to have the helper take the ResultObject and update it in place. But three of the four branches do not have a ResultObject yet when they count, since they construct it from the counts. Returning the pair keeps one signature for all four callers without a throwaway object.

An example: a question whose scores are [2, 3] and that has three sub-questions. The correct answers are 2, 1 and 0, and the chosen answers are 3, 0 and 1. Today the first sub-question matches (3 equals 2 + 1) and adds 2 to score. The second is unanswered, so it only adds 3 to scoreTotal. The third matches (1 equals 0 + 1) and, past the end of scores, uses weight 1. The result is correct 2, total 3, score +3 and scoreTotal +6. The helper gives exactly {2, 3} and the same +3 and +6. If this is the second question of that kind in the category, and the existing object holds correct 4 and total 5, both versions leave it at 6 and 8.

Another example: a question with null scores and two unanswered sub-questions. The old loop and the helper both give correct 0, total 2, score unchanged and scoreTotal +2. The zero guard keeps a chosen answer of 0 from matching a correctAnswer of -1, and that guard is kept by the && order.

The comment above the three cases currently says each runs the same counting loop. That stops being literal, so I update it to point at countQuestion. The weighting and answer-numbering explanations that sat on the first copy move into the helper's Javadoc with the same examples, so nothing documented is lost. Nothing outside analysisData changes. setupData and setupTvScore receive the same list with the same numbers, and the fragment's public surface, newInstance and the click handler are untouched.

A test should pin all four paths with one set of questions: two of the same kind in one category (found-kind branch), a different kind in the same category (not-found branch), and a question in a fresh category (null-list branch). It should assert each ResultObject's correct and total and each category's score and scoreTotal. It should also include a case where scores is shorter than the content and a case with an unanswered sub-question, so the default weight and the zero guard are both covered.

@@ -565,7 +565,7 @@
 
             // Three cases follow: the kind already has a ResultObject and its counts grow, the
             // category has only other kinds and a new ResultObject is appended, or the list is
-            // null or empty and a new list is started. Each runs the same counting loop.
+            // null or empty and a new list is started. Each counts the question with countQuestion.
             if (resultObject.getResultList() != null) {
                 if (!resultObject.getResultList().isEmpty()) {
                     List<AnalysisResultObject.ResultObject> list = resultObject.getResultList();
@@ -573,100 +573,27 @@
                         if (obj.getType().equals(question.getKind())) {
                             isFind2 = true;
 
-                            int kq = obj.getCorrect();
-                            int kqTong = obj.getTotal();
-                            List<Integer> scores = question.getScores();
-                            int indexScore = 0;
-                            for (QuestionContent questionContent : question.getContent()) {
-                                // Weight of this sub-question: the score at the same index, or 1
-                                // when scores is null or shorter. E.g. scores [2, 3] over three
-                                // sub-questions gives weights 2, 3 and 1.
-                                int score = scores != null && scores.size() > indexScore ? scores.get(indexScore) : 1;
-                                if (questionContent.getChooseAnswer() > 0) {
-                                    // Chosen answers are 1-based with 0 meaning none, while
-                                    // correctAnswer is 0-based: correctAnswer 2 matches a choice
-                                    // of 3.
-                                    if (questionContent.getChooseAnswer() == questionContent.getCorrectAnswer() + 1) {
-                                        kq++;
-                                        resultObject.setScore(resultObject.getScore() + score);
-                                    }
-                                }
-                                // Every sub-question adds to the totals whether answered or not;
-                                // correct counts live on the kind entry, while score and
-                                // scoreTotal accumulate on the category.
-                                kqTong++;
-                                resultObject.setScoreTotal(resultObject.getScoreTotal() + score);
-                                indexScore++;
-                            }
-                            obj.setCorrect(kq);
-                            obj.setTotal(kqTong);
+                            int[] counts = countQuestion(question, resultObject);
+                            obj.setCorrect(obj.getCorrect() + counts[0]);
+                            obj.setTotal(obj.getTotal() + counts[1]);
                             break;
                         }
                     }
                     if (!isFind2) {
-                        int kq = 0;
-                        int kqTong = 0;
-                        List<Integer> scores = question.getScores();
-                        int indexScore = 0;
-                        for (QuestionContent questionContent : question.getContent()) {
-                            int score = scores != null && scores.size() > indexScore ? scores.get(indexScore) : 1;
-                            if (questionContent.getChooseAnswer() > 0) {
-                                if (questionContent.getChooseAnswer() == questionContent.getCorrectAnswer() + 1) {
-                                    kq++;
-                                    resultObject.setScore(resultObject.getScore() + score);
-                                }
-                            }
-                            kqTong++;
-                            resultObject.setScoreTotal(resultObject.getScoreTotal() + score);
-                            indexScore++;
-                        }
-                        list.add(new AnalysisResultObject.ResultObject(question.getKind(), kq, kqTong));
+                        int[] counts = countQuestion(question, resultObject);
+                        list.add(new AnalysisResultObject.ResultObject(question.getKind(), counts[0], counts[1]));
                     }
                 } else {
                     List<AnalysisResultObject.ResultObject> list2 = new ArrayList<>();
-
-                    int kq = 0;
-                    int kqTong = 0;
-                    List<Integer> scores = question.getScores();
-                    int indexScore = 0;
-                    for (QuestionContent questionContent : question.getContent()) {
-                        int score = scores != null && scores.size() > indexScore ? scores.get(indexScore) : 1;
-                        if (questionContent.getChooseAnswer() > 0) {
-                            if (questionContent.getChooseAnswer() == questionContent.getCorrectAnswer() + 1) {
-                                kq++;
-                                resultObject.setScore(resultObject.getScore() + score);
-                            }
-                        }
-                        kqTong++;
-                        resultObject.setScoreTotal(resultObject.getScoreTotal() + score);
-                        indexScore++;
-                    }
-
-                    list2.add(new AnalysisResultObject.ResultObject(question.getKind(), kq, kqTong));
+                    int[] counts = countQuestion(question, resultObject);
+                    list2.add(new AnalysisResultObject.ResultObject(question.getKind(), counts[0], counts[1]));
 
                     resultObject.setResultList(list2);
                 }
             } else {
                 List<AnalysisResultObject.ResultObject> list2 = new ArrayList<>();
-
-                int kq = 0;
-                int kqTong = 0;
-                List<Integer> scores = question.getScores();
-                int indexScore = 0;
-                for (QuestionContent questionContent : question.getContent()) {
-                    int score = scores != null && scores.size() > indexScore ? scores.get(indexScore) : 1;
-                    if (questionContent.getChooseAnswer() > 0) {
-                        if (questionContent.getChooseAnswer() == questionContent.getCorrectAnswer() + 1) {
-                            kq++;
-                            resultObject.setScore(resultObject.getScore() + score);
-                        }
-                    }
-                    kqTong++;
-                    resultObject.setScoreTotal(resultObject.getScoreTotal() + score);
-                    indexScore++;
-                }
-
-                list2.add(new AnalysisResultObject.ResultObject(question.getKind(), kq, kqTong));
+                int[] counts = countQuestion(question, resultObject);
+                list2.add(new AnalysisResultObject.ResultObject(question.getKind(), counts[0], counts[1]));
 
                 resultObject.setResultList(list2);
             }
@@ -678,6 +605,32 @@
                 setupData(result);
                 setupTvScore(result);
             });
+    }
+
+    /**
+     * Counts one question for analysisData and returns {correct, total}: the sub-questions answered
+     * correctly and all sub-questions. Each sub-question's weight is the score at the same index,
+     * or 1 when scores is null or shorter, e.g. scores [2, 3] over three sub-questions gives
+     * weights 2, 3 and 1. Chosen answers are 1-based with 0 meaning none, while correctAnswer is
+     * 0-based: correctAnswer 2 matches a choice of 3. Every weight is added to the category's
+     * scoreTotal whether answered or not, and correct ones also to its score; the correct and total
+     * counts are left for the caller to store on the kind entry.
+     */
+    private int[] countQuestion(Question question, AnalysisResultObject resultObject) {
+        int correct = 0;
+        int total = 0;
+        List<Integer> scores = question.getScores();
+        for (QuestionContent questionContent : question.getContent()) {
+            int score = scores != null && scores.size() > total ? scores.get(total) : 1;
+            if (questionContent.getChooseAnswer() > 0
+                    && questionContent.getChooseAnswer() == questionContent.getCorrectAnswer() + 1) {
+                correct++;
+                resultObject.setScore(resultObject.getScore() + score);
+            }
+            total++;
+            resultObject.setScoreTotal(resultObject.getScoreTotal() + score);
+        }
+        return new int[]{correct, total};
     }
 
     /**
